Port pickers filled by initPortChoice always open on a fixed entry: the before entry if one is given, otherwise the console port, otherwise the first entry. A page that edits or shows a particular port has no way to open the list on that port. It has to work out the entry's index itself, and that index shifts with the before entry and with whether the console is left out. Callers should be able to ask for a specific port number to be preselected when it is listed. Existing calls must behave exactly as they do today.

Today initPortChoice fills the Choice in a fixed order: the optional before entry, serial ports from getStartingSerialPortNumber to getEndingSerialPortNumber, parallel ports from getStartingParallelPortNumber to getEndingParallelPortNumber, then the optional after entry. Selection is decided only at the end, in three steps. If before is not null, index 0 is selected. Otherwise the console's index, consolePort - startingSerial, is selected when includeConsole is true and a higher port exists. Otherwise index 0 is selected. None of these steps looks at which port the caller cares about.

A caller cannot fix this after the call by computing an index. Where a port number lands depends on whether before was added and whether the console was skipped with continue, and each skip shifts every later entry down by one. That logic already lives inside the two loops, so the method itself is the right place to answer "which index did port N end up at".

I'll add an overload that takes an extra int selectedPort. The existing four-argument method becomes a one-line delegate that passes 0. Port numbers in both loops start at a value above 0, because each loop runs only when its start is greater than 0. So 0 never matches, and the current signature keeps exactly its current behaviour. The maintenance ports page calls the four-argument form, so nothing changes for it.

While the loops run I keep a selectedIndex that starts at -1. Right before an entry is added for i == selectedPort, I record portsCH.getItemCount(), which is the index the new entry is about to take. I place this after the console check, so a console left out by includeConsole is never recorded and the caller falls back cleanly. I chose getItemCount over arithmetic like i - startingSerial plus an offset for before, because it stays right no matter which entries were skipped. I also considered matching on the label text afterwards, but the labels carry suffixes such as " [Console]", so matching by number inside the loop is simpler. The Choice is probably empty when the method is entered, as the existing index-0 logic assumes. Even if it isn't, getItemCount still yields the true index.

At the end the recorded index takes precedence: if selectedIndex >= 0, that entry is selected. Otherwise the existing three steps run unchanged. I'm letting the requested port win over the before entry. A caller that passes a real port number plainly wants that port shown, and if it wants the before entry it can pass 0. The comment under the before branch currently says the before entry is selected "whatever the ports are". That is no longer true, so it has to say the before entry is selected unless a requested port was listed.

Some edge cases. For an unknown product the method still returns right after the ending lookup gives -1, before either loop, so nothing is recorded and nothing is selected, the same as today. A selectedPort out of range, negative, or equal to the -1 console marker matches no i and falls back. Both loops get the same four-line recording step, so serial and parallel ports are treated alike.

Two examples. For "2b" with before null, includeConsole true and selectedPort 13, serial ports 1 to 12 take indices 0 to 11 and "Port 13 (parallel)" takes index 12. The new code selects 12. Through the old signature the console branch would select index 0, since the ending port 13 is greater than console port 1. For "3a" with before "All", includeConsole true and selectedPort 2, the entries are "All", "Port 1 (serial) [Console]" and "Port 2 (parallel)". The new code selects index 2, where today index 0 would be chosen. The same "3a" call with selectedPort 0 still selects index 0.

A test should pin down a few things. The four-argument form must select exactly what it does now for a known product, with and without before. A requested parallel port must land on the right index when a before entry is present. A requested console port with includeConsole false must fall back to the normal choice. An unknown product must still leave the list with only the before entry.

@@ -402,8 +402,22 @@
     /**
      * Adds, in order, the optional before entry, each serial port, each parallel port and the
      * optional after entry, then selects one entry. A null before or after is simply skipped.
+     * No particular port is requested, so the selection falls to the before entry, the console
+     * or the first entry.
      */
     public void initPortChoice(Choice portsCH, String before, String after, boolean includeConsole) {
+        initPortChoice(portsCH, before, after, includeConsole, 0);
+    }
+
+    /**
+     * Same as above, but preselects the entry for selectedPort when that port is listed, ahead of
+     * the before entry and the console. A port that is not listed, such as 0, an out of range
+     * number or a console left out by includeConsole, falls back to the usual selection.
+     */
+    public void initPortChoice(Choice portsCH, String before, String after, boolean includeConsole, int selectedPort) {
+
+        // index of the requested port's entry, or -1 if it has not been listed
+        int selectedIndex = -1;
 
         // add the before string
         if (before != null) {
@@ -451,6 +465,10 @@
 
                 }
 
+                // remember where the requested port lands
+                if (i == selectedPort) {
+                    selectedIndex = portsCH.getItemCount();
+                }
                 portsCH.add(portEntry);
 
             }
@@ -473,6 +491,10 @@
 
                 }
 
+                // remember where the requested port lands
+                if (i == selectedPort) {
+                    selectedIndex = portsCH.getItemCount();
+                }
                 portsCH.add(portEntry);
 
             }
@@ -483,10 +505,14 @@
             portsCH.add(after);
         }
 
-        // select the starting entry
-        if (before != null) {
-            // When there is a before entry, it sits at index 0 and is selected whatever the ports
-            // are.
+        // select the requested port, if it was listed
+        if (selectedIndex >= 0) {
+            portsCH.select(selectedIndex);
+        }
+        // or select the starting entry
+        else if (before != null) {
+            // When there is a before entry, it sits at index 0 and is selected unless a requested
+            // port was listed.
             portsCH.select(0);
         }
         // or select the console choice (we're assuming the console port is the 1st serial port)
